When an advanced hierarchy is refused, the error only says it can't be built, and an unrecognised configuration type or a missing or unrecognised behaviour ends in a bare null pointer failure instead. Treat those as refusals too, and have the refusal state the stored configuration values, so administrators can see what to correct.

When isBuildAllowed returns false, init logs and throws the same sentence, written out twice, with the name, hierarchyId and dispatcherId. None of the settings that led to the refusal are in it, so whoever reads it has to look the row up. Worse, some bad configurations never reach that sentence. A conf type code with no matching constant probably comes back from HierarchyConfType.get as null, and switching on a null enum throws a NullPointerException. The same happens one level down for behaviour, where behaviourValue is an Integer that can itself be null.

I want both situations to end in the ordinary refusal, because an unusable setting is a reason not to build and not a programming fault. So isBuildAllowed returns false when either lookup yields nothing, and it skips the behaviour lookup when there is no value to look up. The throw in init then reports confType, behaviour and attr1 as stored. Catching the NullPointerException around the check would be shorter, but it would also swallow unrelated faults. Building the text once keeps the logged and thrown wording identical.

Take a hierarchy named Sales with id 42, dispatcher 7, conf type 99 with no constant, behaviour 1 and no attr1. Today the switch throws a NullPointerException that mentions none of this. Afterwards the error reads "Hierarchy Sales (hierarchyId=42, dispatcherId=7) can't be built! (confType=99, behaviour=1, attr1=null)". An ADVANCED hierarchy with a null behaviour also fails with a null pointer today, and afterwards gets the same sentence with behaviour=null.

The existing wording stays as the start of the message, so a search for "can't be built!" still finds it. A conf type that is itself missing would fail earlier, at the int assignment, if the getter can return null at all; I leave that alone. Tests should pin an unknown conf type, a null behaviour and an unknown behaviour as refusals carrying the stored values, and an AUTO hierarchy as still allowed. The job beans refer to this class only by its class name, so they are unaffected.

@@ -119,10 +119,12 @@
 			// Throwing here sends control to the catch block, which releases the hierarchy in an
 			// error state.
 			if (!isBuildAllowed(this.hierarchy)) {
-				this.logger.error("Hierarchy " + this.hierarchy.getName() + " (hierarchyId=" + this.hierarchyId
-						+ ", dispatcherId=" + this.dispatcherId + ") can't be built!");
-				throw new Exception("Hierarchy " + this.hierarchy.getName() + " (hierarchyId=" + this.hierarchyId
-						+ ", dispatcherId=" + this.dispatcherId + ") can't be built!");
+				String refusal = "Hierarchy " + this.hierarchy.getName() + " (hierarchyId=" + this.hierarchyId
+						+ ", dispatcherId=" + this.dispatcherId + ") can't be built! (confType="
+						+ this.hierarchy.getConfType() + ", behaviour=" + this.hierarchy.getBehaviour()
+						+ ", attr1=" + this.hierarchy.getAttr1() + ")";
+				this.logger.error(refusal);
+				throw new Exception(refusal);
 			}
 			this.logger.info("Hierarchy " + this.hierarchy.getName() + " (hierarchyId=" + this.hierarchyId
 					+ ", dispatcherId=" + this.dispatcherId + ") can be built!;millis;"
@@ -309,11 +311,20 @@
 		int confTypeValue = hierarchy.getConfType();
 		HierarchyConfType confType = HierarchyConfType.get(confTypeValue);
 		boolean goOn = false;
+		// Unknown codes are refused here, so that init reports them with the stored values
+		if (confType == null) {
+			return false;
+		}
 		switch(confType){
 		case ADVANCED:
 			HierarchyBehaviuor behaviour = null;
 			Integer behaviourValue = hierarchy.getBehaviour();
-			behaviour = HierarchyBehaviuor.get(behaviourValue);
+			if (behaviourValue != null) {
+				behaviour = HierarchyBehaviuor.get(behaviourValue);
+			}
+			if (behaviour == null) {
+				return false;
+			}
 			switch (behaviour) {
 			case AUTO:
 				goOn = true;
